The portrait help screen only lets the host pick its image, and only when the fragment is created. The help text always stays whatever the layout contains, so a host cannot explain the step in its own words, and nothing can be changed once the fragment exists. Hosts should be able to give an optional help text at creation and to change the image or text later. A later change should show at once if the screen is up. It must also survive the fragment being recreated. The image should show on every API level, and existing callers must keep working unchanged.

Today newInstance(int imageRes) puts a single int under the key "helpImageRes" into a new Bundle and sets it as the fragment's arguments. bindViews reads it back with getArguments().getInt("helpImageRes") and hands it to helpImage.setImageResource. That call sits inside a Build.VERSION.SDK_INT >= JELLY_BEAN check, so on older devices the layout's own image stays. The helpText view is looked up, and its colour is changed when theming is on, but its text is never touched. That is exactly what the header comment says: helpText keeps the layout's text.

The host therefore has one lever, the image, and only at construction. There is nothing to call on an existing fragment, and there is no way at all to supply text. Setting a field on the fragment would not be enough either. The current comment already points out why the image lives in the arguments: a restored instance is rebuilt from its arguments, not from fields the host set earlier.

So the new content goes where the image already is. The text is stored next to the image in the same arguments bundle, under its own key, using putCharSequence so styled text keeps its spans. I keep the existing key string "helpImageRes" exactly as it is, because saved fragment state from an older run may still carry it. I only lift both keys into private constants so the setters and the reader share them. A new two-argument newInstance(int, CharSequence) takes the text, and it only stores the text when it is non-null. The one-argument form delegates to it with null. Both current call sites use the one-argument form, one passing guideRes and one guideBgId, so they still get exactly the same bundle they get today: one int under "helpImageRes" and nothing else.

For changes after creation I add setHelpImage(int) and setHelpText(CharSequence). They write into the existing arguments bundle in place rather than calling setArguments with a fresh one. The fragment framework refuses setArguments once the fragment's state has been saved, but mutating the bundle it already holds is allowed and is what gets saved. A small helper returns the arguments, creating and setting a bundle only if there is none. That only happens for a fragment constructed directly without newInstance, which is probably never added yet at that point, so the setArguments call there should be safe. After storing, each setter re-applies the content if the views exist. Otherwise bindViews picks the values up when the view is built.

Both bindViews and the setters go through one private method, applyHelpContent, so there is a single place that decides what is shown. I considered having the setters touch helpImage and helpText directly, and having bindViews keep its own inline read. That would leave two copies of the rules, for example what null text means, that could drift apart.

Clearing the text needs a defined meaning. setHelpText(null) removes the key, and the view should then show the layout's text again rather than staying on the host's last string. So bindViews remembers helpText.getText() right after finding the view, before anything is applied. applyHelpContent shows the stored text if present and that remembered text otherwise. Because onCreateView inflates a fresh layout each time the view is rebuilt, the remembered text is re-captured from the new view and always is the layout's own.

The JELLY_BEAN guard goes away. setImageResource exists on every API level, so there is no reason for devices below 16 to show the layout image instead of the one the host chose. Keeping the guard would also make the new setter silently do nothing there. With the guard gone, the Build import has no other use, and it is removed. In applyHelpContent I only set the image when the arguments contain the image key. With newInstance that is always true, so current behaviour is preserved. A fragment built without arguments no longer throws a NullPointerException from getArguments().getInt, and it keeps the layout image instead of being cleared by setImageResource(0).

Theming is untouched. The text colour from AppConfig.changeTextColor is still applied after the content. setText does not reset the colour, so a themed screen with host-supplied text shows that text in the theme colour. The trademark handling and the order of the bringToFront calls do not change either. onClick keeps its order of checks: id, then double-click guard, then connectivity, then listener. The activity that assigns itself as understandListener and the test that clicks btnUnderstand see no difference.

Two examples. With newInstance(guideRes) on an API 21 device, the present code sets the guideRes image and leaves the layout text. The new code does the same, since there is no text key and the remembered layout text is set back unchanged. With newInstance(guideRes, "Hold the phone at eye level"), the present code has no such overload. The new code shows guideRes and that sentence. After a configuration change the fragment is rebuilt from its arguments and shows the sentence again. A later setHelpText(null) while the screen is up puts the layout text back at once.

The header comment currently says the fragment shows the image passed to newInstance and that no text is chosen, so helpText keeps the layout's text. Both statements become incomplete, so I rewrite it to describe the optional text, the later setters and persistence through the arguments. The comment in newInstance about the arguments is extended to cover the text. The comment that explained the API 16 behaviour is replaced, since that behaviour no longer exists.

A test should pin down several things. The one-argument factory leaves the layout text in place. A text passed to the factory shows up in the view and survives fragment recreation. setHelpText and setHelpImage on a visible fragment update the views immediately, and on a fragment whose view is not yet built they apply when it is built. Passing null text restores the layout's text. It is also worth checking that calling a setter after the fragment has been added and its state saved does not throw, since the bundle is modified in place.

@@ -1,14 +1,15 @@
 /*
- * Help screen for the portrait step: shows the image passed to newInstance and a button that, when
- * the device has network access, reports completion to understandListener. bindViews applies theme
- * colours, logo size and trademark visibility from static AppConfig fields, which are read once
- * when the view is built. No text is chosen by document type, so helpText keeps the layout's text.
+ * Help screen for the portrait step: shows the image and optional help text given to newInstance
+ * or set later by the host, and a button that, when the device has network access, reports
+ * completion to understandListener. Both are kept in the fragment's arguments, so a recreated
+ * instance shows what the host last set. bindViews applies theme colours, logo size and trademark
+ * visibility from static AppConfig fields, which are read once when the view is built. Without a
+ * given text, helpText keeps the layout's text.
  */
 package app.ekyc.ui;
 
 import app.ekyc.ui.callback.CompleteListener;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,32 @@
     public LinearLayout bottomLayout;
     public TextView helpText;
 
+    private static final String ARG_IMAGE = "helpImageRes";
+    private static final String ARG_TEXT = "helpText";
+
+    /** The text helpText has in the layout, shown again when the host clears its own text. */
+    private CharSequence layoutText;
+
     /**
      * Set by the host; while it is null, a tap passes the checks but notifies no one.
      */
     public CompleteListener understandListener;
 
     public static HelpPortraitFragment newInstance(int imageRes) {
+        return newInstance(imageRes, null);
+    }
+
+    /**
+     * Like newInstance(int), with a text that replaces the layout's help text; null keeps it.
+     */
+    public static HelpPortraitFragment newInstance(int imageRes, CharSequence text) {
         Bundle args = new Bundle();
         HelpPortraitFragment fragment = new HelpPortraitFragment();
-        // Kept in the arguments, so each instance, also a restored one, shows its own image.
-        args.putInt("helpImageRes", imageRes);
+        // Kept in the arguments, so each instance, also a restored one, shows its own image and text.
+        args.putInt(ARG_IMAGE, imageRes);
+        if (text != null) {
+            args.putCharSequence(ARG_TEXT, text);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,12 +74,11 @@
         understandButton = root.findViewById(ResourceIds.btnUnderstand);
         bottomLayout = root.findViewById(ResourceIds.llTradeMarkStop);
         helpText = root.findViewById(ResourceIds.text);
+        layoutText = helpText.getText();
         understandButton.setOnClickListener(this);
 
-        // Below API 16 the image from the arguments is never set, so the layout's own image stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            helpImage.setImageResource(getArguments().getInt("helpImageRes"));
-        }
+        // The image and text from the arguments are applied on every API level.
+        applyHelpContent();
 
         if (AppConfig.changeTheme) {
             // Applied only when all three colours are negative ints, as opaque ARGB colours are;
@@ -112,4 +128,48 @@
         }
     }
 
+    /**
+     * Replaces the help image; shown at once if the view exists, otherwise when it is built.
+     */
+    public void setHelpImage(int imageRes) {
+        helpArguments().putInt(ARG_IMAGE, imageRes);
+        if (helpImage != null) {
+            applyHelpContent();
+        }
+    }
+
+    /**
+     * Replaces the help text; null brings back the layout's text.
+     */
+    public void setHelpText(CharSequence text) {
+        Bundle args = helpArguments();
+        if (text != null) {
+            args.putCharSequence(ARG_TEXT, text);
+        } else {
+            args.remove(ARG_TEXT);
+        }
+        if (helpText != null) {
+            applyHelpContent();
+        }
+    }
+
+    private void applyHelpContent() {
+        Bundle args = helpArguments();
+        if (args.containsKey(ARG_IMAGE)) {
+            helpImage.setImageResource(args.getInt(ARG_IMAGE));
+        }
+        CharSequence text = args.getCharSequence(ARG_TEXT);
+        helpText.setText(text != null ? text : layoutText);
+    }
+
+    private Bundle helpArguments() {
+        // The bundle is changed in place, which stays allowed after the fragment's state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 }
